Starting a key exchange with a sensor never ends on its own. If the sensor never sends its key packet, because it is out of range, not in pairing mode or drops the link, the service keeps TX notifications on. It also reports an exchange in progress indefinitely, and listeners get no signal that anything went wrong. Even a successful exchange leaves the "exchanging" state set. An exchange should give up after a sensible default time, with an optional caller-chosen limit. Listeners should learn which device failed, and the in-progress state should clear once a key arrives.

Right now `startExchangeKey` does three things. It clears `mIsKeyExchanged`, sets `mKeyExchanging` to true, and calls `enableTXNotification(deviceAddress, true)`. From then on everything waits on `parseReceivedPacket`. That method only acts when the TX characteristic delivers a packet for which `protocol.parseWeatherPacket` reports `wp.ready`. Then it stores the key, tries to save it, sets `mIsKeyExchanged`, writes the time back over RX and broadcasts `ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE`. The only other way out is `stopExchangeKey`, which a client must call explicitly.

So the exchange has no failure path. If no ready packet ever arrives, nothing is broadcast and `mKeyExchanging` stays true. Notifications stay enabled on the device until someone remembers to stop them. The receiver side of the program handles connect-complete, exchange-key-complete and sensor-data actions, and nothing else about the exchange, so a UI waiting on the complete action waits forever. There is also a smaller inconsistency on the success path. `parseReceivedPacket` never touches `mKeyExchanging`, so after a key arrives the public flag still says an exchange is running.

What I want is a bounded exchange. `startExchangeKey(deviceAddress)` keeps its signature and meaning but arms a default timeout. A new two-argument overload lets a caller pick the limit in milliseconds, where zero or less means wait without limit, which is today's behaviour. When the timer fires before a key arrives, the service switches TX notifications off for that device and clears `mKeyExchanging`. It then sends a new local broadcast, `ACTION_IWEATHER_EXCHANGE_KEY_FAILED`, carrying the device address under a new extra, `EXTRA_KEY_EXCHANGE_ADDRESS`. Receivers have to register for that action by name, so its name is part of the public surface. It follows the existing `com.ralvinor.bleframework.` prefix convention. When a ready packet arrives, the timer is cancelled and `mKeyExchanging` becomes false.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The other option would be a `Timer` or a scheduled executor. But a Handler is the normal way for a Service to schedule short delayed work, it needs no thread of its own, and `removeCallbacks` gives cheap cancellation. The service already depends on the Android SDK throughout, so the only cost is two imports, `Handler` and `Looper`. Because the runnable is one final field, cancelling the pending timeout is always `mExchangeHandler.removeCallbacks(mExchangeTimeout)`, whichever path ends the exchange.

I also need to remember which device the exchange belongs to. The timeout has to know which address to switch notifications off for and which address to report. A private `mExchangeDeviceAddress` holds it while an exchange runs and is null otherwise.

Threading needs care. `parseReceivedPacket` is driven by GATT callbacks, which probably arrive on a binder thread. The timeout runs on the main looper, and `startExchangeKey` and `stopExchangeKey` are called by clients on whatever thread they use. I put the state changes in a `synchronized (mExchangeLock)` block: cancelling the runnable, flipping `mKeyExchanging` and setting or clearing the address. The `enableTXNotification` calls and the broadcasts stay outside the lock so that no Bluetooth call or broadcast runs while it is held.

The timeout handler has to check, under the lock, that an exchange is still running and has an address. If not, it returns silently. This covers the case where the runnable was already dequeued just as a key arrived or a client stopped the exchange. The handler also takes the address and clears the state inside that same block, rather than reading the address and calling `stopExchangeKey` afterwards. That avoids a window in which a newly started exchange with another device could be torn down by the old timer. After the lock it logs a warning, disables notifications for the captured address and broadcasts the failure.

The success path gets one call, `endKeyExchange()`, placed right after `mIsKeyExchanged = true`. It cancels the timer, clears `mKeyExchanging` and forgets the address. I do not disable TX notifications there. Clients that today call `stopExchangeKey` after the complete broadcast keep working exactly as before, and the time write and broadcast in that branch stay in place and in the same order. `stopExchangeKey` now calls the same `endKeyExchange()` before disabling notifications, so an explicit stop also cancels any pending timeout. Its comment about keeping the key and leaving `mIsKeyExchanged` alone stays true.

If `startExchangeKey` is called while another exchange is still pending, the old timer is cancelled and replaced. If the earlier exchange was with a different address, its notifications are switched off, since nothing would ever stop them otherwise. With the same address nothing extra happens beyond re-enabling notifications as today. The comment that explains clearing `mIsKeyExchanged` first moves with that code into the overload and still holds.

There is one unavoidable ordering edge. A key packet might be processed just after the timeout has already fired. Then the listener sees a failure broadcast followed by a complete broadcast, and the key is still stored and saved. I think accepting a genuine key is better than discarding it. `parseReceivedPacket` has never been gated on `mKeyExchanging`, and I keep it that way so loading or receiving keys behaves as it does now.

The service can also be destroyed with a timeout still queued on the main looper. Since the handler is tied to the main looper rather than the service, the runnable would otherwise run later against a dead service and send a stray broadcast. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onUnbind` stays as it is. A client that unbinds but keeps the service alive should still get its failure notice.

Take a concrete case. A client calls `startExchangeKey("AA:BB:CC:DD:EE:FF")` and the sensor never answers. Today `mKeyExchanging` is true, `mIsKeyExchanged` is false and TX notifications are on, and that state lasts until the service dies or someone calls stop. With the new code, 30000 ms later (`DEFAULT_KEY_EXCHANGE_TIMEOUT_MS`), notifications for that address are disabled and `mKeyExchanging` is false. `mIsKeyExchanged` stays false, and a broadcast with action `ACTION_IWEATHER_EXCHANGE_KEY_FAILED` carries `"AA:BB:CC:DD:EE:FF"` as its address extra.

Now a second case. The same call is made and a ready packet arrives after a few seconds, with `loadKeyFromDisk` having run earlier. Today the key is saved, `mIsKeyExchanged` becomes true, the time goes out, the complete broadcast carries the key file name, and `mKeyExchanging` stays true. With the new code all of that is identical except that `mKeyExchanging` becomes false and the pending timeout is cancelled, so no failure broadcast follows. A call such as `startExchangeKey(address, 0)` reproduces today's open-ended wait exactly.

A test should pin down several things. A timeout with no packet produces exactly one failure broadcast with the right address and leaves `mKeyExchanging` false. A ready packet before the deadline produces the complete broadcast and no failure broadcast, even after the original delay has passed. `stopExchangeKey` before the deadline suppresses the failure broadcast. Restarting against a second address disables notifications for the first, and a timeout of zero never fires. Robolectric's main-looper control should make the delay deterministic to test.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -36,10 +38,17 @@
 
 	public final static String ACTION_IWEATHER_CONNECT_COMPLETE = "com.ralvinor.bleframework.IWEATHER_CONNECT_COMPLETE";
 	public final static String ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE = "com.ralvinor.bleframework.IWEATHER_EXCHANGE_KEY_COMPLETE";
+	public final static String ACTION_IWEATHER_EXCHANGE_KEY_FAILED = "com.ralvinor.bleframework.IWEATHER_EXCHANGE_KEY_FAILED";
 	public final static String ACTION_IWEATHER_GET_SENSOR_DATA = "com.ralvinor.bleframework.IWEATHER_GET_SENSOR_DATA";
 	
 	public final static String EXTRA_DATA_KEY_FILE = "com.ralvinor.bleframework.EXTRA_DATA_KEY_FILE";
 	public final static String EXTRA_WEATHER_DATA  = "com.ralvinor.bleframework.EXTRA_WEATHER_DATA";
+	public final static String EXTRA_KEY_EXCHANGE_ADDRESS = "com.ralvinor.bleframework.EXTRA_KEY_EXCHANGE_ADDRESS";
+	
+	/**
+	 * How long startExchangeKey(String) waits for the key packet before giving up.
+	 */
+	public final static long DEFAULT_KEY_EXCHANGE_TIMEOUT_MS = 30000;
 	
 	protected final static UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
@@ -56,6 +65,19 @@
 	 * startExchangeKey resets it to false.
 	 */
 	public boolean mIsKeyExchanged = false;
+	
+	/**
+	 * Address of the device whose key exchange is pending, or null when none is running.
+	 */
+	private String mExchangeDeviceAddress;
+	private final Object mExchangeLock = new Object();
+	private final Handler mExchangeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mExchangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onKeyExchangeTimeout();
+		}
+	};
 	
 	@Override
 	public void onMatchServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -74,6 +96,13 @@
 	    // sensor_.* are targeted.
 	    this.setTargetServiceUUIDs(list);
 		this.setTargetPeripheralRegExpName("sensor_.*");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire against a service that is gone.
+		mExchangeHandler.removeCallbacks(mExchangeTimeout);
+		super.onDestroy();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -96,6 +125,8 @@
 				// The key counts as exchanged even when saving failed; that failure shows only as
 				// an empty file name in the broadcast.
 				mIsKeyExchanged = true;
+				// The exchange is over once a key arrives, so the pending timeout is cancelled.
+				endKeyExchange();
 				
 				// send time to iWeather
 				try
@@ -163,6 +194,12 @@
         intent.putExtra(EXTRA_WEATHER_DATA, wd);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+	
+	protected void broadcastUpdateExchangeKeyFailed(final String action, final String deviceAddress) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_KEY_EXCHANGE_ADDRESS, deviceAddress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
 	public void loadKeyFromDisk(String keyFileName) {
 		// Exactly two bytes are expected; a shorter read leaves dataKey and the flag unchanged.
@@ -250,17 +287,68 @@
 	}
 	
 	public void startExchangeKey(String deviceAddress) {
-		// Clearing the flag first means it reflects only the key that arrives next; enabling TX
-		// notifications lets the device send the packet that parseReceivedPacket handles.
-		mIsKeyExchanged = false;
-		mKeyExchanging = true;
+		startExchangeKey(deviceAddress, DEFAULT_KEY_EXCHANGE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Starts a key exchange that gives up after timeoutMillis when no key packet arrives; a value
+	 * of zero or less waits without limit.
+	 */
+	public void startExchangeKey(String deviceAddress, long timeoutMillis) {
+		String previousAddress;
+		synchronized (mExchangeLock)
+		{
+			mExchangeHandler.removeCallbacks(mExchangeTimeout);
+			previousAddress = mKeyExchanging ? mExchangeDeviceAddress : null;
+			// Clearing the flag first means it reflects only the key that arrives next; enabling TX
+			// notifications lets the device send the packet that parseReceivedPacket handles.
+			mIsKeyExchanged = false;
+			mKeyExchanging = true;
+			mExchangeDeviceAddress = deviceAddress;
+			if (timeoutMillis > 0)
+			{
+				mExchangeHandler.postDelayed(mExchangeTimeout, timeoutMillis);
+			}
+		}
+		// A pending exchange with another device is abandoned, so its notifications are switched off.
+		if (previousAddress != null && !previousAddress.equals(deviceAddress))
+		{
+			enableTXNotification(previousAddress, false);
+		}
 		enableTXNotification(deviceAddress, true);
 	}
 	
 	public void stopExchangeKey(String deviceAddress) {
-		mKeyExchanging = false;
+		endKeyExchange();
 		// Stopping keeps any key already held and leaves mIsKeyExchanged as it is.
 		enableTXNotification(deviceAddress, false);
+	}
+	
+	private void endKeyExchange() {
+		synchronized (mExchangeLock)
+		{
+			mExchangeHandler.removeCallbacks(mExchangeTimeout);
+			mKeyExchanging = false;
+			mExchangeDeviceAddress = null;
+		}
+	}
+	
+	private void onKeyExchangeTimeout() {
+		String address;
+		synchronized (mExchangeLock)
+		{
+			// The exchange may have ended just before the timeout ran.
+			if (!mKeyExchanging || mExchangeDeviceAddress == null)
+			{
+				return;
+			}
+			address = mExchangeDeviceAddress;
+			mKeyExchanging = false;
+			mExchangeDeviceAddress = null;
+		}
+		Log.w(logTag, "Key exchange timed out for " + address);
+		enableTXNotification(address, false);
+		broadcastUpdateExchangeKeyFailed(ACTION_IWEATHER_EXCHANGE_KEY_FAILED, address);
 	}
 
 	public static class LocalBinder extends BluetoothLeService.LocalBinder
